When a community API call fails, nothing is written to the device log. A non-200 answer, a timeout or a dropped connection only reaches the listener as a bare Volley error, and an attachment that cannot be read is sent as an empty part without a word. Failures, and the timing of successful calls, should leave a trace in logcat. That trace must not expose the account.

The network layer is a small Network built on HttpURLConnection. It reads the status and copies the body. Any status other than 200 becomes a ServerError, and every IOException, timeouts included, becomes a NoConnectionError. Both reach the listener through deliver, and callers such as the profile screen and the nickname checker mostly just show a message. At that point the status, the elapsed time and the endpoint are gone. Separately, multipart() swallows an IOException while copying the file, and its comment admits the server will only say that no file came. Nobody can tell from the device whether the file was unreadable or the upload broke.

The fix belongs where the information still exists. In performRequest I take a start time and a short description of the call before the try. When the status is not 200, I log a warning with that description, the status, the elapsed milliseconds and the size of the body. In the IOException catch, I log a warning with the exception attached, so the cause (timeout, unknown host, reset) appears with its stack. A successful 200 gets a debug line, guarded by Log.isLoggable so it costs nothing unless someone turns the tag on. The multipart catch gets a warning naming the file and carrying the exception. Throwing there instead would change what the server receives, so I leave that behaviour alone. My message says the part may be empty or cut short, because a failure in the middle of copy keeps the bytes already written.

The description must not contain the query. For GET, execute appends cafeId and account to the URL, and the account has no business in logcat. So I use Uri.parse(request.getUrl()).getPath(), which cannot throw and drops the query; for POST the params live in the body anyway. The method word comes from request.getMethod() == Method.POST, matching how the body decision is already made. I considered logging in deliver instead. There the status is already wrapped, the timing is lost, and cancelled requests return early, so the network class is the better spot. The tag "GlinkRequest" is under 23 characters, which matters for isLoggable on older platforms. It sits as a constant in the outer class so multipart() and the nested class can share it.

Nothing that callers see changes. The same exceptions are thrown with the same responses, the NetworkResponse is built exactly as before, and the body bytes are untouched. AuthFailureError from getBody is a VolleyError, not an IOException, so it still passes straight through without a log line. The only new imports are android.util.Log; Uri is already imported.

For example, a GET of articles/7 that the server answers with 404 today produces onFailure(null, ServerError) and an empty log. After the change, the log also gets a line like "GET …/articles/7 answered 404 in 120 ms with 57 bytes", where the path prefix probably comes from glinkApiUrl. A write/image upload whose connection times out after 10000 ms logs "POST …/write/image failed after 10000 ms" with the SocketTimeoutException. A test should check that the logged target never contains "account=".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -225,7 +226,9 @@
             copy(in, body);
             in.close();
         } catch (IOException e) {
-            // an unreadable file goes as an empty part: the server answers that no file came
+            // an unreadable file goes as an empty part: the server answers that no file came, so
+            // the cause is logged here where it is still known
+            Log.w(TAG, "could not read " + file.getName() + ", its part may be empty or cut short", e);
         }
         bytes = ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8);
         body.write(bytes, 0, bytes.length);
@@ -265,10 +268,16 @@
         return queue;
     }
 
+    private static final String TAG = "GlinkRequest";
+
     private static class UrlConnectionNetwork implements Network {
 
         @Override
         public NetworkResponse performRequest(com.android.volley.Request<?> request) throws VolleyError {
+            // Only the path is logged: the query of a GET carries the account.
+            String target = (request.getMethod() == Method.POST ? "POST " : "GET ")
+                    + Uri.parse(request.getUrl()).getPath();
+            long start = System.currentTimeMillis();
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
                 connection.setConnectTimeout(request.getTimeoutMs());
@@ -296,12 +305,19 @@
                         Collections.<String, String>emptyMap(), false);
                 // Any status other than 200, other 2xx included, becomes a ServerError and reaches
                 // onFailure with a null response.
+                long elapsed = System.currentTimeMillis() - start;
                 if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, target + " answered " + status + " in " + elapsed + " ms with " + response.data.length
+                            + " bytes");
                     throw new ServerError(response);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, target + " answered 200 in " + elapsed + " ms with " + response.data.length + " bytes");
                 }
                 return response;
             } catch (IOException e) {
                 // Every I/O failure, timeouts included, is reported as NoConnectionError.
+                Log.w(TAG, target + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
                 throw new NoConnectionError(e);
             }
         }
